The list view only handles commands that arrive as numeric ids. Newer React Native versions send view commands by name, for example "scrollToEnd" or "isScrollEnd", to the string form of receiveCommand. This manager never handles that form, so such commands are silently dropped. Scrolling, adding data, deleting and clearing then do nothing. A JavaScript caller waiting for the isScrollEnd answer never gets its onScrollToEndCallback event. Every command listed in getCommandsMap should work whether it arrives by name or by id, with the same arguments and effects. Existing id-based callers must keep working unchanged.

The manager publishes seven command names through getCommandsMap and pairs each with a small integer id. Its only dispatcher is the override of receiveCommand that takes an int commandId and switches on the id constants. For a scrollTo call, it reads args.getInt(0) and calls root.scrollToItem. For isScrollEnd, it builds a map with "ret" and emits onScrollToEndCallback on the view's id. That covers one route only: the legacy path, where JavaScript looks the name up in the exported commands map and sends back the number.

React Native also has a second overload, receiveCommand taking the command as a String. Newer versions of the framework call it when the command is dispatched by name, which is what code-generated command helpers do. This class does not override that overload, so the call probably lands in the framework's default, which does nothing. A JavaScript call of "scrollToEnd" by name therefore leaves the list where it is, and nothing reports a problem.

The isScrollEnd query is the worst case. It is the one command with an answer, and it answers only through the onScrollToEndCallback event. Take a JavaScript side that dispatches "isScrollEnd" by name and waits on that event. Today it gets nothing at all: no true, no false, no error. Any promise or state built around that callback stays pending.

I want every command in getCommandsMap handled the same way on both routes. Take the id route with commandId 3 and args [4]: today scrollToItem(4) runs, and it must still run. Take the name route with "scrollTo" and args [4]: today nothing runs, and afterwards scrollToItem(4) must run. Take isScrollEnd by name: today no event, and afterwards an onScrollToEndCallback event carrying ret, exactly as the id route already emits.

There are two obvious shapes for this. One keeps the switch on ids and adds a String override that looks the name up in getCommandsMap and forwards the Integer. The other moves the switch onto the names and lets the int override turn its id back into a name. I prefer the second. The names are the contract the JavaScript side actually writes, and the framework is moving toward dispatching by them. The ids exist only because getCommandsMap hands them out.

Switching on the name constants ADD_DATA, SCROLL_TO_END and so on makes the case labels read as the command names themselves. It also makes the int route a thin compatibility layer in front of them. Both shapes behave the same, but this one leaves the id mapping in one place, getCommandsMap, and leaves nothing else depending on the numbers.

To turn an id back into a name, I walk the entries of getCommandsMap and return the key whose value equals the id, or null if none does. That keeps a single source of truth for the pairing. A separate reverse table or a second switch on ids would have to be kept in step with the builder by hand. The map has seven entries and commands are rare, so the linear walk costs nothing worth caching.

The int override then becomes a small forwarder. It resolves the name and, if one is found, calls the String overload with the same root and args. An id the map does not hold, say 9, finds no name and does nothing, which matches today's switch. That switch has no default branch, so unknown ids already fall through silently. Unknown names behave the same way in the new switch, because it also has no default branch.

Switching on a String throws if the string is null, which the int-keyed switch could never do. So the String overload returns early when commandId is null. That keeps "unknown command does nothing" true for a null name as well.

The argument handling inside each branch stays as it is. addData still passes args.getArray(0) to root.addData. scrollTo and deleteData still read args.getInt(0), and setItemAnimate still reads args.getBoolean(0). clearData, scrollToEnd and isScrollEnd still ignore args. I am not changing how missing arguments behave here; that is a separate question from which route a command arrives on. The documented contract simply moves onto the String overload, and the int overload's comment says it forwards.

The isScrollEnd branch keeps emitting onScrollToEndCallback through RCTEventEmitter on root.getId(). Its comment about commands having no return value stays accurate on both routes. The event names registered in getExportedCustomDirectEventTypeConstants are untouched. That includes the misspelled onScorllToEnd, which JavaScript props are probably bound to, so renaming it would break callers.

Overload resolution needs a check, because the test calls receiveCommand with manager.getCommandsMap().get(name), which is an Integer. The String overload cannot accept an Integer. The int overload accepts it after unboxing, so the call still binds to the int route and now reaches the same branch through the name lookup. Inside the int overload, the call with the resolved String binds to the String overload, so the two do not recurse into each other.

Two comments describe the old arrangement and become false: the file header, and the comment over the command constants, which says receiveCommand switches on the id. Both need to say that commands are handled by name and that an incoming id is first turned back into its name. The header also mentions the isScrollEnd answer arriving through onScrollToEndCallback, and that part stays true.

A test should pin down that every name in getCommandsMap, sent through the String overload, has the same effect on the view as its id sent through the int overload. For isScrollEnd in particular, the name route should emit onScrollToEndCallback with ret. An unknown name and an unknown id should both leave the view untouched and emit nothing. The existing id-based test should pass as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the list view to React Native JavaScript as the native component RCTSQListView. Props
- * set the cache size, the full data array and fading edges. Named commands are mapped to numeric
- * ids and dispatched in receiveCommand to methods on the view. Click, long-click and scroll events
+ * set the cache size, the full data array and fading edges. Commands reach receiveCommand either
+ * by name or by the numeric id that getCommandsMap pairs with the name; both forms run the same
+ * method on the view. Click, long-click and scroll events
  * are registered as direct events, and the isScrollEnd query answers through the
  * onScrollToEndCallback event because commands return nothing.
  */
@@ -27,8 +28,8 @@
 public class SQListViewManager extends SimpleViewManager<SQListView> {
 
     /**
-     * Command names used from JavaScript; getCommandsMap pairs each with the id below, and
-     * receiveCommand switches on that id.
+     * Command names used from JavaScript; getCommandsMap pairs each with the id below. Commands
+     * are handled by name, and an id that arrives instead is first turned back into its name.
      */
     private static final String DEL_DATA = "deleteData";
     private static final String SCROLL_TO_END = "scrollToEnd";
@@ -147,43 +148,80 @@
     }
 
     /**
-     * addData, scrollTo, deleteData and setItemAnimate each read their single argument at index 0
-     * of args, so JavaScript must pass it; clearData, scrollToEnd and isScrollEnd ignore args.
-     * Unknown ids do nothing.
+     * Runs a command sent by its numeric id, as older React Native versions do after looking the
+     * name up in getCommandsMap. The id is turned back into its name and handled exactly as the
+     * name would be; an id that getCommandsMap does not hold does nothing.
      */
     @Override
     public void receiveCommand(@NonNull SQListView root, int commandId, @Nullable ReadableArray args) {
 
+        String commandName = getCommandName(commandId);
+        if (commandName != null) {
+
+            receiveCommand(root, commandName, args);
+        }
+    }
+
+    /**
+     * Finds the command name that getCommandsMap pairs with the given id, or null if none does.
+     */
+    @Nullable
+    private String getCommandName(int commandId) {
+
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+
+            if (entry.getValue() == commandId) {
+
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a command sent by name, as newer React Native versions dispatch it without consulting
+     * getCommandsMap. addData, scrollTo, deleteData and setItemAnimate each read their single
+     * argument at index 0 of args, so JavaScript must pass it; clearData, scrollToEnd and
+     * isScrollEnd ignore args. Unknown names, and a null name, do nothing.
+     */
+    @Override
+    public void receiveCommand(@NonNull SQListView root, String commandId, @Nullable ReadableArray args) {
+
+        if (commandId == null) {
+
+            return;
+        }
+
         switch (commandId) {
 
-            case ADD_DATA_ID: {
+            case ADD_DATA: {
 
                 root.addData(args.getArray(0));
                 break;
             }
-            case CLEAR_DATA_ID: {
+            case CLEAR_DATA: {
 
                 root.clearData();
                 break;
             }
-            case SCROLL_TO_END_ID: {
+            case SCROLL_TO_END: {
 
                 root.scrollToEnd();
                 break;
             }
-            case SCROLL_TO_ITEM_ID: {
+            case SCROLL_TO_ITEM: {
 
                 int index = args.getInt(0);
                 root.scrollToItem(index);
                 break;
             }
-            case DEL_DATA_ID: {
+            case DEL_DATA: {
 
                 int index = args.getInt(0);
                 root.deleteData(index);
                 break;
             }
-            case IS_SCROLL_END_ID: {
+            case IS_SCROLL_END: {
 
                 // The result goes back as an onScrollToEndCallback event carrying {ret: boolean},
                 // addressed to this view's id, because a command has no return value.
@@ -193,7 +231,7 @@
                 ((ReactContext)root.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(root.getId(), "onScrollToEndCallback", map);
                 break;
             }
-            case SET_ITEM_ANIMATE_ID: {
+            case SET_ITEM_ANIMATE: {
 
                 boolean isAnimate = args.getBoolean(0);
                 root.setItemAnimate(isAnimate);
